The in-play screen lists every group with its full set of events underneath, and there is no way to fold a group away. When several groups are live the user has to scroll past long event lists they do not care about. Tapping a group's title should hide or show that group's events, and the choice should survive the regular data refreshes that rebind the list. The screen should also be able to collapse or expand all groups at once, for example from a menu action. Groups that are not touched should look and behave exactly as they do now.

Today onBindViewHolder sets the group title on tvMatchTitle and then either builds the nested RecyclerView with its InPlaySubAdapter on a holder's first bind or calls updateEvents on later binds. Nothing ever changes the visibility of rvDetailsList, and the title has no click handling. Every group is therefore always fully expanded, and the user cannot reduce the list.

The collapsed state cannot live in the ViewHolder. Even though getItemViewType returns the position, so a holder only comes back for its own position, a holder can still be dropped from the pool and recreated. Its flags would then reset, and a collapsed group would silently reopen. The state belongs in the adapter. I also do not want to key it by position: the fragment refills the shared mData list, and if a group appears or disappears above another one, positions shift and the wrong group would fold. The group title is the natural identity the screen already shows, so I key a HashSet on it.

getTitle probably returns a String, since its result goes straight into setText. To stay safe if it is some other CharSequence, or null, I put the key through a small helper, groupKey, that applies String.valueOf. A null title then becomes the key "null" rather than breaking the set, and every place that reads or writes the set uses the same conversion.

In onBindViewHolder, right after the title is set, I set rvDetailsList to GONE or VISIBLE from the set and attach a click listener to tvMatchTitle. The listener must not capture the position parameter, because that value goes stale once items move. It reads holder.getAdapterPosition() instead and returns early for RecyclerView.NO_POSITION or an index past mData.size(). That can happen during a pending layout or after the caller shrinks the list. It then toggles the key, since remove returns false when the key was absent and in that case I add it, and it sets the visibility directly. Setting the visibility directly avoids a notifyItemChanged round-trip that would run updateEvents again for no reason. The nested adapter keeps being created and updated exactly as before even while its group is hidden, so expanding a group shows current events without waiting for the next refresh.

For the bulk action I add a public setAllCollapsed(boolean). It clears the set and, when collapsing, adds the key of every group currently in mData. It then calls notifyDataSetChanged so every bound holder re-reads its visibility. The fragment can call this on mInPlayMainAdapter, which it already holds. Existing callers are unaffected: the constructor is unchanged, and the default state, an empty set, means every group is visible as today.

Worked example: mData holds groups titled "Cricket" and "Tennis". Today, tapping "Cricket" does nothing and both event lists stay visible. With the change, the tap puts "Cricket" into the set and hides its rvDetailsList. When the presenter pushes fresh data and the adapter rebinds position 0, the bind finds "Cricket" in the set and keeps the list GONE, while updateEvents still feeds it the new events. Tapping again removes the key and shows the list. Calling setAllCollapsed(true) yields the set {"Cricket", "Tennis"} and both lists hidden. setAllCollapsed(false) empties the set and both reappear.

There are a few edge cases. If a collapsed group disappears from the feed, its key stays in the set. If the group comes back later it returns collapsed, which matches what the user last chose, and the set stays tiny. Two groups with the same title would fold together. That seems acceptable, because the user cannot tell them apart on screen either. Groups added after setAllCollapsed(true) start expanded, since only the titles present at that moment are recorded.

A test should pin down four things. Binding after a toggle keeps the list GONE. A click arriving when the holder reports NO_POSITION changes nothing. setAllCollapsed(true) followed by a bind hides every group. A rebind of a collapsed group still reaches updateEvents.

@@ -22,7 +22,9 @@
 import com.app.best.ui.inplay.inplay_model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InPlayMainAdapter extends RecyclerView.Adapter<InPlayMainAdapter.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
     FragmentManager fragmentManager;
     MainInPlayFragment mMainInPlayFragment;
     MainInPlayMvp.Presenter presenter;
+    /**
+     * Titles of the groups whose nested list the user has folded away. Kept in the adapter and
+     * keyed by title, not by position or holder, so the choice survives refreshes and recreated
+     * holders.
+     */
+    Set<String> collapsedTitles = new HashSet<>();
 
 
     public InPlayMainAdapter(Context context, FragmentManager fragmentManager, MainInPlayMvp.Presenter presenter, MainInPlayFragment mMainInPlayFragment, List<InplayItem> data) {
@@ -55,6 +63,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         InplayItem mInplayItem = mData.get(position);
         holder.tvMatchTitle.setText(mInplayItem.getTitle());
+        holder.rvDetailsList.setVisibility(collapsedTitles.contains(groupKey(mInplayItem)) ? View.GONE : View.VISIBLE);
+        holder.tvMatchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size())
+                    return;
+                String key = groupKey(mData.get(adapterPosition));
+                if (!collapsedTitles.remove(key))
+                    collapsedTitles.add(key);
+                holder.rvDetailsList.setVisibility(collapsedTitles.contains(key) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // The holder's list is refilled in place; the nested adapter copied it when it was
         // created, so this refill alone does not change what the nested list shows.
@@ -83,6 +104,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Collapses every group currently in the list, or expands all groups, and rebinds so each
+     * holder picks up its visibility.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (InplayItem item : mData)
+                collapsedTitles.add(groupKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(InplayItem item) {
+        return String.valueOf(item.getTitle());
     }
 
     @Override
